A coupon whose type is not "1", "2" or "3" can show the go-use button, stamp or background of whichever coupon its row displayed before. Such a coupon should always look the same: not usable, with no button and no stamp, so users are not misled.

The row's look is decided by comparing type with "1", "2" and "3", and the chain ends after the "3" case. For any other value nothing touches tvGoUse, the two stamps or the background of llImage. Holders are reused as the list scrolls, so such a coupon keeps whatever the last bind left on that holder. The comment above the chain already admits this leftover. It matters because the leftover can be a go-use button on a coupon nobody has declared usable.

Take a holder that last showed type "1" and is now bound to type "4". Today every comparison fails, the button stays visible on quan_can_use, and tapping it can post the message for the type "4" coupon. If the same holder last showed "3", the same coupon carries the overdue stamp instead. With a final case for everything else, both histories end alike: tvGoUse, imageUsed and imageOverDue are GONE and the background is quan_no_use. An empty type takes the same path.

I pick the not-usable look because offering an action on an unrecognised state is the worse mistake, and I leave out both stamps because either would claim something the data does not say. Resetting every view before the chain would also work, but it would set the background twice on ordinary rows. A closing else keeps the existing pattern, in which each case sets all four views itself.

A null type still fails at type.equals("1"), so the comment keeps that requirement, while its sentence about leftovers has to change and the class description should mention the new case. Rows of type "1", "2" and "3" take the same branches as before. A test should bind one holder to "1" and then "4", and again to "3" and then "4", and expect the button and both stamps to be gone each time. Binding it to "1" afterwards should bring the button back.

@@ -2,6 +2,7 @@
  * Shows one coupon per ResultBean, with its cost, description, validity range and a status look
  * chosen by its type. A type of "1" shows the go-use button on the usable background. Types "2"
  * and "3" hide the button and show the used or the overdue stamp on the unusable background.
+ * Any other type hides the button and both stamps and also uses the unusable background.
  * Tapping go-use posts a MessageUserQuan with that coupon's group on the default EventBus.
  */
 package com.braritec.gdzf.view.user.adapter;
@@ -74,9 +75,8 @@
         }
         holder.tvFanwei.setText(list.get(position).getDescription());
 
-        // type must be non-null. Each known type sets the go-use button, both stamps and the
-        // background together. Any other value leaves whatever an earlier bind set on this reused
-        // holder.
+        // type must be non-null. Every branch sets the go-use button, both stamps and the
+        // background together, so nothing an earlier bind set on this reused holder remains.
         if (type.equals("1")) {
             holder.tvGoUse.setVisibility(View.VISIBLE);
             holder.imageOverDue.setVisibility(View.GONE);
@@ -91,6 +91,13 @@
             holder.tvGoUse.setVisibility(View.GONE);
             holder.imageUsed.setVisibility(View.GONE);
             holder.imageOverDue.setVisibility(View.VISIBLE);
+            holder.llImage.setBackground(context.getResources().getDrawable(R.mipmap.quan_no_use));
+        } else {
+            // An unrecognised type is shown as not usable, without claiming that the coupon is
+            // used or overdue.
+            holder.tvGoUse.setVisibility(View.GONE);
+            holder.imageUsed.setVisibility(View.GONE);
+            holder.imageOverDue.setVisibility(View.GONE);
             holder.llImage.setBackground(context.getResources().getDrawable(R.mipmap.quan_no_use));
         }
         holder.tvGoUse.setOnClickListener(new View.OnClickListener() {
